The service can only set one kind of default sound per request. A caller that wants the same track as both ringtone and notification sound, or as all three, has to send several intents, and each copies the file and rebuilds the media-store row again. A combined value such as TYPE_ALL or ringtone|notification is treated as a plain ringtone: the file lands in the Ringtones folder with only the ringtone flag, and no default is probably changed, yet the caller still gets RINGTONE_SET. One request should be able to set any combination of ringtone, notification and alarm. The success broadcast should say which kinds were set.

Today onHandleIntent reads one int from the RINGTONE_TYPE extra, defaulting to TYPE_RINGTONE, and hands it unchanged to setSound. There a switch compares it with exactly TYPE_NOTIFICATION and TYPE_ALARM and lets everything else fall into the default branch. That branch picks the Ringtones folder and the IS_RINGTONE column. The same raw number then goes to RingtoneManager.setActualDefaultRingtoneUri at the end.

The RingtoneManager type constants are bits: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are 1, 2 and 4, and TYPE_ALL is their union. The switch does not treat them as bits. Take a request with 3, ringtone plus notification. It lands in the default branch, so the file is copied to Ringtones and the row is flagged only IS_RINGTONE. Then setActualDefaultRingtoneUri is called with 3. That is probably not a type the platform maps to any one setting, so most likely no default changes at all. setSound still returns true and the caller hears RINGTONE_SET. A value of 6, notification plus alarm, is worse: the file goes to the Ringtones folder with the ringtone flag, which is neither of the kinds asked for.

So the gap is that one request cannot stand for several kinds of sound. Looping in the caller works around it. But each request then copies the same bytes into a different public folder and rebuilds a media-store row, which leaves up to three copies of one track on shared storage. The service is the natural place to handle a combination, because it already owns the folder choice, the flag column and the default setting.

I want one file and one media-store row, not one per kind. A row can carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM at the same time, and each default setting only needs a content URI. So I copy once and flag the row for every requested kind. Then I call setActualDefaultRingtoneUri once per kind with that kind's own single-bit constant, never with the combined value. The file still has to live in one folder. I give the ringtone precedence, then notification, then alarm, in the same order as the constants. A single-kind request therefore goes exactly where it goes today.

Another approach would keep the switch and run setSound once per bit, but that brings back the duplicate copies. A second would add a new extra that carries a list of types. That would make callers change how they build the intent, while the existing int extra can already express every combination. Reading it as a bit mask keeps the extra name and its meaning for every value that works today.

First the requested value needs normalising. I keep only the bits of the three known types. If none remain, which covers 0, 8 or any other number with no known bits, the request stands for TYPE_RINGTONE. That matches the current comment that an unknown number goes to the Ringtones folder with the IS_RINGTONE flag. The one difference is that such a request now also makes the sound the default ringtone. Before, the unknown number itself went to setActualDefaultRingtoneUri, which probably did nothing. This is the edge a caller could notice, and the reason it moves is that a request answered with RINGTONE_SET should have set something. A negative number such as -1 has all low bits set and so means all three, the same as TYPE_ALL.

I normalise in onHandleIntent instead of inside setSound. The result broadcast can then carry the mask that was actually applied. On success the RINGTONE_SET intent gets the RINGTONE_TYPE extra under the same prefix, holding the normalised kinds. A receiver that ignores extras sees no difference. The ERROR intent stays as it is, and so do the action strings, CATEGORY_DEFAULT and the use of the local broadcast manager.

Inside setSound, the switch and its two locals give way to a lookup of the folder from the mask. The single values.put(column, true) becomes a loop over the three known types that puts true only for the requested ones. I do not write explicit false into the other columns. Today's insert never wrote them either, and the row is fresh after the delete, so that part stays as it was. The final setActualDefaultRingtoneUri call becomes a loop with the same filter. A small static array of the three constants drives both loops, so their order is fixed in one place, and a helper maps each single type to its column.

One edge is a partial failure in that last loop. If the app may not write system settings, I expect the first call to throw SecurityException before any default has changed, since all three settings probably need the same permission. onHandleIntent already catches that exception and answers ERROR, so that path needs nothing new. The media-store row and the copied file stay behind in that case, exactly as they do today with a single type.

Callers build the intent with new Intent(this, SetRingtoneService.class). Whatever int they put in RINGTONE_TYPE today is one of the single constants or is left out, and for those values folder, flag and default stay the same. The comment block at the top describes the folder and flag as chosen from "the type", and the class comment speaks of one ringtone, notification or alarm sound. Both need to say that kinds can be combined and that the success answer names them. The comment above the old switch, which describes the fallback for other values, moves into the normalising helper, where that rule now lives.

Two examples show the difference. With TYPE_NOTIFICATION, 2, today's code picks Notifications and IS_NOTIFICATION and sets the notification default. The new code normalises to 2, picks Notifications because the ringtone bit is absent, flags IS_NOTIFICATION, sets default 2, and sends RINGTONE_SET with RINGTONE_TYPE 2. With TYPE_ALL, 7, today's code writes to Ringtones with only IS_RINGTONE and passes 7 to the manager. The new code writes one file to Ringtones, flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, sets defaults 1, 2 and 4, and reports 7.

A test should pin down the normaliser: 0 and 8 give 1, 6 gives 6, and -1 gives 7. It should check the folder choice: 6 maps to Notifications and 4 to Alarms. On a device or emulator, a request for 3 should leave one file in Ringtones and one row with both flags. Both default URIs should equal the inserted row, the alarm default should be untouched, and the broadcast extra should be 3.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, and reads the item, playlist
- * folder and sound type from prefixed extras. setSound picks the target folder and media-store
- * flag column from the type, copies the bytes to a file there, replaces any media-store row for
- * that path and sets the new row as the default for the type. A missing item, a live stream, any
+ * folder and sound type from prefixed extras. The type may combine TYPE_RINGTONE,
+ * TYPE_NOTIFICATION and TYPE_ALARM bits. setSound picks one target folder from the types, copies
+ * the bytes to a file there, replaces any media-store row for that path with one flagged for every
+ * type and sets the new row as the default for each of them. A missing item, a live stream, any
  * false return or a caught exception all end in the ERROR broadcast.
  */
 package com.mivorio.dev130378.app158042;
@@ -25,10 +26,11 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound: copies it (an asset of the
- * playlist's folder, or the file at its address) to the shared Ringtones, Notifications or Alarms
- * folder, adds it to the media store and makes it the default. Answers with the local broadcast
- * RINGTONE_SET or ERROR.
+ * Sets a track as the ringtone, notification or alarm sound, or any combination of them: copies it
+ * once (an asset of the playlist's folder, or the file at its address) to the shared Ringtones,
+ * Notifications or Alarms folder, adds it to the media store and makes it the default for every
+ * requested type. Answers with the local broadcast RINGTONE_SET, whose RINGTONE_TYPE extra holds
+ * the types that were set, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -37,6 +39,13 @@
      * build the same strings.
      */
     private static final String PREFIX = "com.mivorio.dev130378.app158042.SetRingtoneService.";
+
+    /**
+     * The sound types a request may combine, in the order that decides the target folder.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -49,43 +58,33 @@
         }
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // With no type extra the sound becomes the ringtone.
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // With no type extra the sound becomes the ringtone. Bits of TYPE_RINGTONE,
+        // TYPE_NOTIFICATION and TYPE_ALARM may be combined, TYPE_ALL naming all three.
+        int types = soundTypes(intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
         boolean done = false;
         // Live streams are never copied and are answered with ERROR.
         if (item != null && !item.type.isLiveStream()) {
             try {
-                done = setSound(item, folder, type);
+                done = setSound(item, folder, types);
             }
             catch (IOException | SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
         Intent result = new Intent(PREFIX + (done ? "RINGTONE_SET" : "ERROR"));
+        if (done) {
+            // Tells the receiver which defaults now point at the sound.
+            result.putExtra(PREFIX + "RINGTONE_TYPE", types);
+        }
         // A receiver's filter must list CATEGORY_DEFAULT for this intent to match it.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        String column;
-        // Any other value, TYPE_RINGTONE or an unknown number alike, goes to the Ringtones folder
-        // with the IS_RINGTONE flag.
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                column = MediaStore.Audio.Media.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                column = MediaStore.Audio.Media.IS_ALARM;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                column = MediaStore.Audio.Media.IS_RINGTONE;
-                break;
-        }
+    private boolean setSound(AudioItem item, String folder, int types) throws IOException {
+        // One file serves every requested type. It goes to the Ringtones folder when the ringtone
+        // is among them, else to Notifications, else to Alarms.
+        String directory = directoryFor(types);
         // Without mounted shared storage nothing is written and the answer is ERROR.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return false;
@@ -117,7 +116,11 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title.length() > 0 ? item.title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(column, true);
+        for (int known : SOUND_TYPES) {
+            if ((types & known) != 0) {
+                values.put(columnFor(known), true);
+            }
+        }
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         // Any existing row for this path is removed first, so setting the same file again leaves
@@ -128,8 +131,47 @@
             return false;
         }
         // Throws SecurityException when the app may not write system settings; onHandleIntent
-        // catches it and answers ERROR.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        // catches it and answers ERROR. Each type gets its own single-type call.
+        for (int known : SOUND_TYPES) {
+            if ((types & known) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, known, soundUri);
+            }
+        }
         return true;
     }
+
+    /**
+     * Keeps the TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM bits of the requested type. A
+     * value naming none of them, 0 or an unknown number alike, stands for TYPE_RINGTONE.
+     */
+    private static int soundTypes(int type) {
+        int types = 0;
+        for (int known : SOUND_TYPES) {
+            if ((type & known) != 0) {
+                types |= known;
+            }
+        }
+        return types != 0 ? types : RingtoneManager.TYPE_RINGTONE;
+    }
+
+    private static String directoryFor(int types) {
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    private static String columnFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
 }
